The mock user manager can only play a blank first-time user. Anything written to it, such as the welcome video flag, gender, avatar, country code, onboarding steps or registered token, is silently dropped, and the matching getter keeps giving its empty answer. Values without a setter, including waitlist status, client id, media URLs, in-app acceptance and composer availability, are fixed as well, so most flows cannot be exercised against it.

Written values should read back until logout, which should forget them. Whoever creates the mock should be able to choose the fixed answers, and those should survive logout. Untouched values must answer as they do now.

The mock has two kinds of getter that never give anything but an empty answer, and they fail for different reasons. Some have a partner that writes: `setWelcomeVideoSeen` beside `hasUserSeenWelcomeVideo`, `storeSelectedGender` beside `getStoredGender`, the four `markUserCompleted...Onboarding` methods beside their getters. The writers have empty bodies and the getters return a literal `null` or `false`. The others, like `getClientId` and `getWaitlistStatus`, have no partner at all and simply return the literal.

The first group is the more misleading one. A screen that calls `markUserCompletedFriendsOnboarding` and later asks `getUserCompletedFriendsOnboarding` is told `false`, as if the call never happened. Any flow that gates on that answer probably shows the onboarding again each time, and the mock can never get past it. A stand-in does not need a backend, but it does need to agree with itself.

The second group limits what can be tried. `isUserComposerDisabled` is always `false`, so the disabled composer cannot be reached through this class. `getWaitlistStatus` always returns `null`, and the comment above it already warns that switching on that result throws a `NullPointerException`. So the branches that depend on a real status are out of reach, and the obvious way of consuming the value fails outright.

I want to treat the two groups separately, because they have different owners. Remembered values belong to the user who is going through the app; they come in through the existing setters. Preset values stand for decisions made elsewhere, probably by the server or by build configuration, and the person setting up the mock should pick them. That gives two small holders, `UserState` and `PresetAnswers`, instead of a long run of loose fields on the manager.

The split pays off at logout. `logout` already sets `user` and `loggedInComponent` to `null`, so the remembered values have to go at the same moment, otherwise the next user inherits the previous one's gender, avatar and finished onboarding. With one holder that is a single assignment of a fresh `UserState`, and a value added later is reset without anyone having to remember a further line in `logout`.

Forgetting on logout also keeps today's behaviour at that point. At present every one of these getters gives the empty answer after `logout`, since it gives it always. With the new holder they still do, because a new `UserState` has `null` references and `false` flags. Preset answers stay in place: if a test says the composer is disabled, logging out and back in should not quietly enable it.

I considered persisting the values through `userStorageHelper`, which the constructor already receives. That would make a mock leave traces on the device that outlive the process, and I would first have to check what that helper offers for each value. Memory is enough for something whose job is to stand in during a run, and it means every new instance starts clean. The cost is that a restart of the process loses the values, which I think is right for a mock.

For the presets I also thought about more constructor parameters. The constructor is probably called from the injection setup, so changing its signature would ripple outward, and seven positional values, three of them URL strings, are easy to swap by accident. Instead the manager exposes its one `PresetAnswers` through `getPresetAnswers`, and each value has a named method that returns the holder, so several can be chained. The field is final and never replaced, so no getter can meet a missing holder.

One consequence is that presets can be altered while the app is running, and the next read sees the new answer. That is useful: a test can start with one waitlist status, move to another, and check that the screen follows. A caller needs the `MockUserManager` type to reach the holder, since `getPresetAnswers` is not an override. I accept that, because production code has no business choosing these answers.

Take the gender as an example. Now, `storeSelectedGender("female")` does nothing and `getStoredGender()` returns `null`. With the change the first call puts `"female"` into `userState.gender` and the second returns `"female"`; after `logout()` it returns `null` again. Passing `null` to the setter also clears the value, which falls out of plain assignment and needs no special case.

The waitlist flag shows why the argument has to be stored and not just the fact of the call. `setWaitlistNotified(true)` followed by `wasWaitlistNotified()` gives `false` now and will give `true`; a later `setWaitlistNotified(false)` has to bring it back to `false`. The welcome video and onboarding methods take no argument, so they only ever set their flag to `true`, and `logout` is the one way back.

On the preset side, `getPresetAnswers().composerDisabled(true)` makes `isUserComposerDisabled()` return `true`, where it can only return `false` today, and it still returns `true` after `logout()`. A mock on which nobody touches the presets returns `null` for the three URLs, the client id and the waitlist status, and `false` for the two flags, exactly the literals that are there now. I deliberately do not pick a friendlier default status, since code that already runs against this mock may lean on `null`.

That means the warning about the enum switch remains true, but only until a status is chosen, so its comment has to say so. The avatar deserves a word as well: the mock keeps the same `Bitmap` reference it is given and hands it back without copying. If a caller recycles that bitmap, the getter returns a recycled one. Copying would cost memory and hide such a mistake, so I leave it as a plain reference, and `logout` drops it along with the rest.

Tests should pin down four things. A fresh instance gives the old empty answers from all seventeen getters. Each written value reads back, and each onboarding step sets only its own flag, which guards against a copy slip among four near-identical pairs. `logout` empties everything remembered. Presets read back through the matching getter, with distinct strings for the three URLs so that a crossed pair shows up, and they survive `logout`.

@@ -20,12 +20,28 @@
      * Held but never called by any method here.
      */
     LoginService loginService;
+    /**
+     * Everything written through the setters since construction or the last logout.
+     */
+    private UserState userState = new UserState();
+    /**
+     * Answers for the getters that have no setter in the interface.
+     */
+    private final PresetAnswers presetAnswers = new PresetAnswers();
 
     public MockUserManager(IAppUserStorageHelper storageHelper, LoginService loginService,
                            LoggedInComponent.Builder loggedInComponentBuilder) {
         this.userStorageHelper = storageHelper;
         this.loggedInComponentBuilder = loggedInComponentBuilder;
         this.loginService = loginService;
+    }
+
+    /**
+     * Lets whoever creates the mock choose the answers that the app itself can only read. Changes
+     * take effect on the next read and are kept across logout.
+     */
+    public PresetAnswers getPresetAnswers() {
+        return presetAnswers;
     }
 
     @Override
@@ -46,6 +62,9 @@
         // and finds nothing.
         user = null;
         loggedInComponent = null;
+        // The next user starts with nothing remembered. The preset answers do not belong to the
+        // user and stay as they are.
+        userState = new UserState();
     }
 
     @Override
@@ -97,118 +116,118 @@
 
     @Override
     public String getWaitlistSaveGeniePhotoURL() {
-        return null;
+        return presetAnswers.waitlistSaveGeniePhotoURL;
     }
 
     @Override
     public String getWelcomeVideoURL() {
-        return null;
+        return presetAnswers.welcomeVideoURL;
     }
 
     @Override
     public boolean hasUserSeenWelcomeVideo() {
-        return false;
+        return userState.welcomeVideoSeen;
     }
 
     @Override
     public void setWelcomeVideoSeen() {
-
+        userState.welcomeVideoSeen = true;
     }
 
     @Override
     public boolean wasWaitlistNotified() {
-        return false;
+        return userState.waitlistNotified;
     }
 
     @Override
     public void setWaitlistNotified(boolean waitlistNotified) {
-
+        userState.waitlistNotified = waitlistNotified;
     }
 
     @Override
     public String getClientId() {
-        return null;
+        return presetAnswers.clientId;
     }
 
     @Override
     public boolean userAcceptedInApp() {
-        return false;
+        return presetAnswers.acceptedInApp;
     }
 
 
     @Override
     public String getStoredGender() {
-        return null;
+        return userState.gender;
     }
 
     @Override
     public void storeSelectedGender(String gender) {
-
+        userState.gender = gender;
     }
 
     @Override
     public void setUserAvatarBitmap(Bitmap avatarBitmap) {
-
+        userState.avatarBitmap = avatarBitmap;
     }
 
     @Override
     public Bitmap getUserAvatarBitmap() {
-        return null;
+        return userState.avatarBitmap;
     }
 
     @Override
     public String getUserCountrycode() {
-        return null;
+        return userState.countryCode;
     }
 
     @Override
     public void saveUserCountryCode(String countryCode) {
-
+        userState.countryCode = countryCode;
     }
 
     @Override
     public boolean getUserCompletedFriendsOnboarding() {
-        return false;
+        return userState.friendsOnboardingCompleted;
     }
 
     @Override
     public void markUserCompletedFriendsOnboarding() {
-
+        userState.friendsOnboardingCompleted = true;
     }
 
     @Override
     public boolean getUserCompletedShareOnboarding() {
-        return false;
+        return userState.shareOnboardingCompleted;
     }
 
     @Override
     public void markUserCompletedShareOnboarding() {
-
+        userState.shareOnboardingCompleted = true;
     }
 
     @Override
     public boolean getUserCompletedReadOnboarding() {
-        return false;
+        return userState.readOnboardingCompleted;
     }
 
     @Override
     public void markUserCompletedReadOnboarding() {
-
+        userState.readOnboardingCompleted = true;
     }
 
     @Override
     public boolean getUserCompletedEditHeadlineOnboarding() {
-        return false;
+        return userState.editHeadlineOnboardingCompleted;
     }
 
     @Override
     public void markUserCompletedEditHeadlineOnboarding() {
-
+        userState.editHeadlineOnboardingCompleted = true;
     }
 
     @Override
     public boolean isUserComposerDisabled() {
-        return false;
+        return presetAnswers.composerDisabled;
     }
 
     /**
@@ -222,12 +241,12 @@
 
     @Override
     public String getRegisteredToken() {
-        return null;
+        return userState.registeredToken;
     }
 
     @Override
     public void setRegisteredToken(String token) {
-
+        userState.registeredToken = token;
     }
 
     @Override
@@ -241,16 +260,82 @@
     }
 
     /**
-     * Returns null instead of a WailistStatus, so a caller that switches on the result gets a
-     * NullPointerException from Java's enum switch.
+     * Returns null until a status is chosen through getPresetAnswers; up to then a caller that
+     * switches on the result gets a NullPointerException from Java's enum switch.
      */
     @Override
     public WailistStatus getWaitlistStatus() {
-        return null;
+        return presetAnswers.waitlistStatus;
     }
 
     @Override
     public String getWaitlistVideoURL() {
-        return null;
+        return presetAnswers.waitlistVideoURL;
+    }
+
+    /**
+     * What the mock remembers about the current user. It lives in memory only, and logout replaces
+     * it with a fresh instance.
+     */
+    private static class UserState {
+        boolean welcomeVideoSeen;
+        boolean waitlistNotified;
+        String gender;
+        Bitmap avatarBitmap;
+        String countryCode;
+        boolean friendsOnboardingCompleted;
+        boolean shareOnboardingCompleted;
+        boolean readOnboardingCompleted;
+        boolean editHeadlineOnboardingCompleted;
+        String registeredToken;
+    }
+
+    /**
+     * Answers the app can read but not write. Anything left unset answers null or false. Each
+     * method returns this object so that several answers can be chosen in one chain.
+     */
+    public static class PresetAnswers {
+        private String waitlistSaveGeniePhotoURL;
+        private String welcomeVideoURL;
+        private String waitlistVideoURL;
+        private String clientId;
+        private boolean acceptedInApp;
+        private boolean composerDisabled;
+        private WailistStatus waitlistStatus;
+
+        public PresetAnswers waitlistSaveGeniePhotoURL(String url) {
+            waitlistSaveGeniePhotoURL = url;
+            return this;
+        }
+
+        public PresetAnswers welcomeVideoURL(String url) {
+            welcomeVideoURL = url;
+            return this;
+        }
+
+        public PresetAnswers waitlistVideoURL(String url) {
+            waitlistVideoURL = url;
+            return this;
+        }
+
+        public PresetAnswers clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public PresetAnswers acceptedInApp(boolean acceptedInApp) {
+            this.acceptedInApp = acceptedInApp;
+            return this;
+        }
+
+        public PresetAnswers composerDisabled(boolean composerDisabled) {
+            this.composerDisabled = composerDisabled;
+            return this;
+        }
+
+        public PresetAnswers waitlistStatus(WailistStatus waitlistStatus) {
+            this.waitlistStatus = waitlistStatus;
+            return this;
+        }
     }
 }
